The two methods that report a failed ad load at once, reportLoadFailure and reportSplashLoadFailure, each carry a full copy of the same work: finding the load records for an ad type, and sending the three reports per record. They are meant to differ only when there are no records, but nothing keeps the copies in step, so an ad type or report value changed in one can easily be missed in the other. Keep each of those two jobs in one place. Every report, its order and values, the debug texts and the behaviour for unsupported types must stay as they are.

The two immediate failure reporters do the same job in two halves. The first half turns an untyped ad object and an integer ad type into a list of AdLoadInfo records. The second half walks that list and sends three calls for each record: a "radac" behaviour event, a "rade" behaviour event with code "100000" and the timeout text, and a union collection with the argument 5. Both halves are written out in full in reportLoadFailure and again in reportSplashLoadFailure.

The comment in the splash method already says what the relationship should be: same type dispatch, same per-record reports, and one difference, which is what happens when the list is null or empty. That is a promise made in prose about some forty lines of code. If somebody adds a branch for a new ad type, or changes the error code, in only one of the methods, everything still compiles and the comment quietly becomes false. The cause of the trouble is simply that the shared behaviour has no home of its own.

The natural cut follows the two halves. One private method takes the object and the ad type and returns the records or null. Another takes the activity, the records and the two slot ids plus the ad type, and sends the three calls per record. What is left in each public method is the part that really belongs to it: its own debug text and its own treatment of the empty case. The one intended difference then becomes easy to see, because it is nearly all that remains.

I considered having one public method call the other, since the splash variant is almost a subset. That does not work cleanly. The list-size debug text differs between them, and the general method sends one union collection with an empty rit when there are no records, while the splash method must not. Delegating would need a boolean to switch the fallback off and another way to pick the text, and a reader would have to follow flags to learn what a splash failure sends. Two small helpers with no switches are plainer.

I also considered folding in the delayed reporting, which goes through runnables posted on the global handler. Those runnables are separate classes and probably have dispatch of their own, but they would have to be checked first, and nothing about this problem depends on them. The same goes for getAdList: it also branches on ad type, but it reads an internal list by reflection and yields a different element type, so merging it with the record lookup would tie together two things that only look alike.

In the lookup, the present code casts first and then tests the typed variable for null, once per branch. Casting null to a class type never throws, so a null object of any type simply leaves the list null. I can therefore test the object for null once at the top and return null, and each branch shrinks to a cast followed by the getAdLoadInfoList call. The outcome for null is identical for every ad type, and the five repeated null checks go away.

A wrong class is the other case to keep intact. Today a TTRewardAd passed with ad type 1 fails on the cast to TTSplashAd, and since neither reporter has a try block around that code, the ClassCastException reaches the caller. The shared lookup must not catch it. It is tempting to use instanceof checks instead of the integer type, but that would turn a loud mistake into a silent empty list, and it would also start returning records for an object whose ad type does not match. I keep the integer dispatch and the bare casts.

Types 4 and 5 have no branch in either reporter, so their list stays null and each method takes its empty path. I leave that as it is. Adding them would change which reports go out for those types, and whether that ad class offers the same kind of record list would need checking against the library first. With a single lookup, such a support question can at least be settled once. The comment on the new method names the supported types, so the gap stays documented.

As a first example, take reportLoadFailure with ad type 9 and an interstitial object whose list holds two records with rits "r1" and "r2". Under the present lines the list size 2 is logged, then "radac", "rade" and the union collection go out for "r1", followed by the same three for "r2", six calls in all. Under the new lines the lookup returns the same list, the same text is logged from the public method, and the shared loop makes the same six calls in the same order with the same arguments.

As a second example, take ad type 4 with any non-null object. At present no branch matches, the list is null, and the two methods part ways: the general one logs that everything failed and sends a single union collection with an empty rit, while the splash one only logs that the list is 0. Afterwards the lookup falls past its last branch and returns null, and the untouched else parts do exactly what they do now. An empty but non-null list goes the same way, because the size check stays in the public methods.

The size check could move into the helper that sends the reports, but then that helper would have to tell its caller whether it sent anything, or the caller would check again. Leaving the check where it is keeps the helper to a plain loop. Given an empty list it would send nothing, which is harmless, and it is only called once a list is known to be non-empty.

Compatibility is simple because both public signatures stay the same. The interstitial bean calls reportLoadFailure with type 9 and the splash bean calls reportSplashLoadFailure with type 1, and both keep compiling and sending what they send today. The new methods are private, so no other file can start to depend on them, and no import is needed since AdLoadInfo and all five ad classes are already used here. The literals "100000", "0" and 5 are what a report receiver probably relies on, so I carry them over unchanged.

Some comments have to move with the code. The note at the start of reportLoadFailure describes unguarded casts that will no longer stand there, so that explanation belongs with the lookup, while the public method keeps a short reminder that a mismatched object still throws. The splash comment currently speaks of using the same dispatch as the other method; it should now say that both share the lookup and the per-record reports. The description of the three reports and the two-records example above the general method's check remains true as it stands.

Tests, where AdNetworkUtils can be stood in for, should pin the call sequence rather than the structure. For each of types 1, 2, 3, 8 and 9, a two-record ad given to both methods should yield the same six calls in the same order. A null object, an empty list and type 4 should yield one union collection with an empty rit from the general method and none from the splash method. One more case should pass a mismatched class and expect the ClassCastException to escape from both, since a well-meant guard in the shared lookup would break that first.

@@ -600,6 +600,33 @@
         } catch (Throwable e) {
         }
         return ipAddress;
+    }
+
+    /**
+     * 根据广告类型获取各广告源的加载记录
+     *
+     * @param o      广告对象
+     * @param adType 广告类型
+     * @return 加载记录; 广告对象为空或类型不支持时返回null
+     */
+    private static List<AdLoadInfo> getAdLoadInfoList(Object o, int adType) {
+        // Supports types 1, 2, 3, 8 and 9. Types 4 and 5, any other type, or a null o return null.
+        // The casts are unguarded, so an o of the wrong class throws ClassCastException.
+        if (o == null) {
+            return null;
+        }
+        if (adType == 1) { // 开屏
+            return ((TTSplashAd)o).getAdLoadInfoList();
+        } else if (adType == 2) { // 激励视频
+            return ((TTRewardAd)o).getAdLoadInfoList();
+        } else if (adType == 3) { // 全屏广告
+            return ((TTFullVideoAd)o).getAdLoadInfoList();
+        } else if (adType == 8) { // 横幅
+            return ((TTBannerViewAd)o).getAdLoadInfoList();
+        } else if (adType == 9) { // 插屏
+            return ((TTInterstitialAd)o).getAdLoadInfoList();
+        }
+        return null;
     }
 
     public static List<TTBaseAd> getAdList(Object o, int adType) {
@@ -661,53 +688,16 @@
      * @param o
      */
     public static void reportLoadFailure(Activity activity, Object o, String slotId, String unionSlotId, int adType) {
-        // Gets per-source load records for types 1, 2, 3, 8 and 9. Types 4 and 5, any other type,
-        // or a null o leave the list null. The casts are unguarded, so an o of the wrong class
-        // throws ClassCastException to the caller.
-        List<AdLoadInfo> adLoadInfoList = null;
-
-        if (adType == 1) { // 开屏
-            TTSplashAd ttSplashAd = (TTSplashAd)o;
-            if (ttSplashAd != null) {
-                adLoadInfoList = ttSplashAd.getAdLoadInfoList();
-            }
-        } else if (adType == 2) { // 激励视频
-            TTRewardAd ttRewardAd = (TTRewardAd)o;
-            if (ttRewardAd != null) {
-                adLoadInfoList = ttRewardAd.getAdLoadInfoList();
-            }
-        } else if (adType == 3) { // 全屏广告
-            TTFullVideoAd ttFullVideoAd = (TTFullVideoAd)o;
-            if (ttFullVideoAd != null) {
-                adLoadInfoList = ttFullVideoAd.getAdLoadInfoList();
-            }
-        } else if (adType == 8) { // 横幅
-            TTBannerViewAd ttBannerViewAd = (TTBannerViewAd)o;
-            if (ttBannerViewAd != null) {
-                adLoadInfoList = ttBannerViewAd.getAdLoadInfoList();
-            }
-        } else if (adType == 9) { // 插屏
-            TTInterstitialAd ttInterstitialAd = (TTInterstitialAd)o;
-            if (ttInterstitialAd != null) {
-                adLoadInfoList = ttInterstitialAd.getAdLoadInfoList();
-            }
-        }
+        // The list is null for a null o or an unsupported type. An o of the wrong class throws
+        // ClassCastException to the caller.
+        List<AdLoadInfo> adLoadInfoList = getAdLoadInfoList(o, adType);
 
         // Each record sends three reports: a "radac" event, a "rade" event with code 100000 and
         // the timeout message, and a union collection with the argument 5. For example, 2 records
         // produce 6 calls. With no records, one union collection with an empty rit is sent.
         if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
             AdNetworkUtils.logDebug("CSJ聚合SDK 上报获取广告失败的list:" + adLoadInfoList.size());
-            for (int i = 0; i < adLoadInfoList.size(); i++) {
-                AdLoadInfo adLoadInfo = adLoadInfoList.get(i);
-                String ritAlias = adLoadInfo.getMediationRit();
-                // 上报平台广告请求
-                AdNetworkUtils.reportAdBehavior(activity, "radac", slotId, ritAlias, adType, unionSlotId, "", "", "0");
-                // 上报平台广告返回错误code
-                AdNetworkUtils.reportAdBehavior(activity, "rade", slotId, ritAlias, adType, unionSlotId, "100000", "广告请求超时!", "0");
-                // 上报下游广告聚合数据
-                AdNetworkUtils.reportUnionCollection(activity, slotId, ritAlias, unionSlotId, "0", 5, adType);
-            }
+            reportLoadRecords(activity, adLoadInfoList, slotId, unionSlotId, adType);
         } else {
             AdNetworkUtils.logDebug("CSJ聚合SDK binding 全部代码返回失败:");
             // 上报下游广告聚合数据
@@ -716,49 +706,14 @@
     }
 
     public static void reportSplashLoadFailure(Activity activity, Object o, String slotId, String unionSlotId, int adType) {
-        List<AdLoadInfo> adLoadInfoList = null;
-
-        // Uses the same type dispatch and per-record reports as reportLoadFailure. The only
-        // difference is that an empty or null list just logs and sends no union collection.
-        if (adType == 1) { // 开屏
-            TTSplashAd ttSplashAd = (TTSplashAd)o;
-            if (ttSplashAd != null) {
-                adLoadInfoList = ttSplashAd.getAdLoadInfoList();
-            }
-        } else if (adType == 2) { // 激励视频
-            TTRewardAd ttRewardAd = (TTRewardAd)o;
-            if (ttRewardAd != null) {
-                adLoadInfoList = ttRewardAd.getAdLoadInfoList();
-            }
-        } else if (adType == 3) { // 全屏广告
-            TTFullVideoAd ttFullVideoAd = (TTFullVideoAd)o;
-            if (ttFullVideoAd != null) {
-                adLoadInfoList = ttFullVideoAd.getAdLoadInfoList();
-            }
-        } else if (adType == 8) { // 横幅
-            TTBannerViewAd ttBannerViewAd = (TTBannerViewAd)o;
-            if (ttBannerViewAd != null) {
-                adLoadInfoList = ttBannerViewAd.getAdLoadInfoList();
-            }
-        } else if (adType == 9) { // 插屏
-            TTInterstitialAd ttInterstitialAd = (TTInterstitialAd)o;
-            if (ttInterstitialAd != null) {
-                adLoadInfoList = ttInterstitialAd.getAdLoadInfoList();
-            }
-        }
+        // Shares the record lookup and the per-record reports with reportLoadFailure. Apart from
+        // the debug texts, the only difference is that an empty or null list just logs and sends
+        // no union collection.
+        List<AdLoadInfo> adLoadInfoList = getAdLoadInfoList(o, adType);
 
         if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
             AdNetworkUtils.logDebug("CSJ聚合SDK 开屏 上报获取广告失败的list:" + adLoadInfoList.size());
-            for (int i = 0; i < adLoadInfoList.size(); i++) {
-                AdLoadInfo adLoadInfo = adLoadInfoList.get(i);
-                String ritAlias = adLoadInfo.getMediationRit();
-                // 上报平台广告请求
-                AdNetworkUtils.reportAdBehavior(activity, "radac", slotId, ritAlias, adType, unionSlotId, "", "", "0");
-                // 上报平台广告返回错误code
-                AdNetworkUtils.reportAdBehavior(activity, "rade", slotId, ritAlias, adType, unionSlotId, "100000", "广告请求超时!", "0");
-                // 上报下游广告聚合数据
-                AdNetworkUtils.reportUnionCollection(activity, slotId, ritAlias, unionSlotId, "0", 5, adType);
-            }
+            reportLoadRecords(activity, adLoadInfoList, slotId, unionSlotId, adType);
         } else {
             AdNetworkUtils.logDebug("CSJ聚合SDK 开屏 上报获取广告失败的list为0");
         }
@@ -778,6 +733,27 @@
         handler.postDelayed(new ScheduledReportRunnable(o, adType, activity, slotId, unionSlotId), 5000L);
     }
 
+    /**
+     * 逐条上报加载失败的广告记录
+     *
+     * @param activity
+     * @param adLoadInfoList 加载记录, 不能为null
+     */
+    private static void reportLoadRecords(Activity activity, List<AdLoadInfo> adLoadInfoList, String slotId, String unionSlotId, int adType) {
+        // Sends three reports per record, in list order. Callers handle a null or empty list
+        // themselves, since that is where they differ.
+        for (int i = 0; i < adLoadInfoList.size(); i++) {
+            AdLoadInfo adLoadInfo = adLoadInfoList.get(i);
+            String ritAlias = adLoadInfo.getMediationRit();
+            // 上报平台广告请求
+            AdNetworkUtils.reportAdBehavior(activity, "radac", slotId, ritAlias, adType, unionSlotId, "", "", "0");
+            // 上报平台广告返回错误code
+            AdNetworkUtils.reportAdBehavior(activity, "rade", slotId, ritAlias, adType, unionSlotId, "100000", "广告请求超时!", "0");
+            // 上报下游广告聚合数据
+            AdNetworkUtils.reportUnionCollection(activity, slotId, ritAlias, unionSlotId, "0", 5, adType);
+        }
+    }
+
     public static Object getPreference(Context context, String tag, String dValue) {
         // String-typed wrapper over getCache on the same preferences file: it returns the stored
         // String or dValue, and a null dValue makes getCache return null.
